The intent screen's starting page comes from the "position" string extra, and the code trusts it. Text that is not a number, or has spaces around it, crashes the screen. A negative number checks the brand button while the pager shows the shop page. The link between pages and radio buttons is also spread over two hand-written if/else blocks and two separate click listeners, so the two can drift apart. The screen should accept any "position" value without crashing, always show the page whose button is checked, and define the page-to-button mapping in one place.

Today onCreate starts with `int position = 0`. If the "position" extra is not blank according to `StringUtil.isBlank`, it calls `Integer.parseInt` on the raw extra. Nothing catches the exception, so a value like "abc" or " 1" throws a NumberFormatException out of onCreate and the activity never appears. The existing comment admits this: non-numeric text makes parseInt throw.

The second problem is quieter. The initial radio check is decided by `position == 0`. Any other value, negative ones included, checks `btnBrandIntent`. The pager is then given the same value through `viewPager.setCurrentItem(position)`, and ViewPager pulls an out-of-range index back into range: below zero becomes 0, at or past the count becomes the last page. For "5" the two still agree, because the brand button is checked and the pager lands on page 1. For "-1" they disagree: the brand button is checked while the shop fragment is on screen.

The third weakness is structural. The fact that page 0 is the shop and page 1 is the brand is written out five times. It appears in each of the two click listeners, in the initial if/else, in the if/else inside `onPageSelected`, and in the adapter's `getItem`. `getCount` returns a bare 2. Adding or reordering a tab means touching every one of those places in step.

I want one reading of the extra that never throws and always yields a real page. I also want one place that says which button belongs to which page, and one routine that checks a page's button. A new private method reads the extra. Blank or missing still gives the shop page, as before. Otherwise it trims and parses inside a try, and a NumberFormatException also falls back to the shop page. A parsed number below zero becomes 0, and anything above the last page becomes `PAGE_COUNT - 1`. So the value handed to the pager is already in range, and the button chosen from it is the one the pager shows.

I considered letting ViewPager keep clamping and instead deriving the checked button from `viewPager.getCurrentItem()` after setting it. That fixes the negative case, but it still leaves the crash and still depends on a pager detail to keep the screen consistent. Clamping in our own code makes the intended range explicit. Falling back to the shop page for garbage text matches what a missing extra already does, which is the least surprising default.

For the mapping I keep the existing `btnShopIntent` and `btnBrandIntent` fields and add an array `tabButtons` indexed by page. The field names stay, since nothing requires renaming them. `PAGE_SHOP`, `PAGE_BRAND` and `PAGE_COUNT` name the indices. The two near-identical click listeners become one loop. Each listener captures a final copy of its index and calls `viewPager.setCurrentItem(page)`. As today, the listeners only run on a user click, after `viewPager` has been assigned.

A small `checkTab(int page)` replaces both if/else blocks. It calls `setChecked(true)` on `tabButtons[page]`, exactly as the old branches did for their button. It does not also uncheck the others. The old code never did that either, presumably because the buttons share a group in the layout. Since the start page is now always in range and `onPageSelected` only reports real pages, `checkTab` needs no bounds test of its own.

The order in onCreate changes slightly. The initial check used to happen before the pager was created. Now it happens right after `viewPager.setCurrentItem(position)`, using the same clamped value. The page-change listener is still added after that call, so the initial positioning does not trigger `onPageSelected`. The explicit `checkTab(position)` is what sets the first checked state. `setChecked` fires no click listener, so checking a button never turns the pager by itself, and the old comment saying so moves onto `checkTab`.

In the adapter, `getItem` compares against `PAGE_SHOP` instead of 0 and `getCount` returns `PAGE_COUNT` instead of 2. Both give the same results as before. The fragments are still created once with the adapter and handed back as the same instances, so the class comment above it stays true.

Two examples show the difference. With "position" set to "-1", the present lines parse -1, check `btnBrandIntent`, and ViewPager shows page 0, the shop intents. The new lines clamp to 0, show page 0, and check `btnShopIntent`. With "position" set to "abc", the present lines throw from `Integer.parseInt` and the activity dies in onCreate. The new lines catch that, start on page 0, and check the shop button. "5" behaves as before, with the brand page and brand button. " 1" now opens the brand page instead of crashing.

Callers are unaffected. The program opens this screen from two places with `intent2Activity(MyIntentActivity.class)`, which probably sets no "position" extra, so both still land on the shop page with the shop button checked. The extra keeps its name and its string type, so any code that does pass "0" or "1" gets exactly what it gets today.

A test should pin down the start page and checked button for a missing extra, "0", "1", a large number such as "5", a negative number, padded digits and non-numeric text. In each case the pager's current item and the checked radio button must match. It should also check that tapping each button turns the pager to its page, and that swiping checks the matching button.

@@ -22,49 +22,45 @@
 
 public class MyIntentActivity extends BaseActivity {
 
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_BRAND = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private RadioButton btnShopIntent;
     private RadioButton btnBrandIntent;
+    // Index in this array is the page the button shows.
+    private RadioButton[] tabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_intent);
-        int position = 0;
-        // A missing or blank "position" extra means page 0; non-numeric text makes parseInt throw.
-        if(!StringUtil.isBlank(getIntent().getStringExtra("position"))) {
-            position = Integer.parseInt(getIntent().getStringExtra("position"));
-        }
+        int position = readStartPage();
         navigationBar = new NavigationBar(MyIntentActivity.this)
                 .setLeftImage(R.drawable.left_image)
                 .setTitle("我的意向");
 
         btnShopIntent = (RadioButton) findViewById(R.id.btn_shop_intent);
         btnBrandIntent = (RadioButton) findViewById(R.id.btn_brand_intent);
-        btnShopIntent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        btnBrandIntent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        // setChecked fires no click listener, so checking a button here does not reach viewPager
-        // while it is still null. Any value other than 0 checks the brand button; for "2" the
-        // pager also clamps page 2 to its last page, 1.
-        if(position == 0) {
-            btnShopIntent.setChecked(true);
-        } else {
-            btnBrandIntent.setChecked(true);
+        tabButtons = new RadioButton[PAGE_COUNT];
+        tabButtons[PAGE_SHOP] = btnShopIntent;
+        tabButtons[PAGE_BRAND] = btnBrandIntent;
+        for(int i = 0; i < tabButtons.length; i++) {
+            final int page = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new MyIntentAdapter(getSupportFragmentManager()));
+        // position is already within the pages, so the pager shows the page whose button is checked.
         viewPager.setCurrentItem(position);
+        checkTab(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,11 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Checks the matching button when the user swipes between pages.
-                if(position == 0) {
-                    btnShopIntent.setChecked(true);
-                } else {
-                    btnBrandIntent.setChecked(true);
-                }
+                checkTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -84,6 +76,35 @@
         });
     }
 
+
+    /**
+     * Reads the starting page from the "position" string extra. A missing, blank or non-numeric
+     * value gives the shop page; numbers outside the pages are pulled to the nearest page.
+     */
+    private int readStartPage() {
+        String extra = getIntent().getStringExtra("position");
+        if(StringUtil.isBlank(extra)) {
+            return PAGE_SHOP;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return PAGE_SHOP;
+        }
+        if(page < 0) {
+            return PAGE_SHOP;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
+    }
+
+    /**
+     * Checks the button of the given page. setChecked fires no click listener, so this never
+     * turns the pager by itself.
+     */
+    private void checkTab(int page) {
+        tabButtons[page].setChecked(true);
+    }
 
     /**
      * Two fixed pages: 0 is the shop intents fragment and any other position the brand one. Both
@@ -100,12 +121,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? shopIntentFragment : brandIntentFragment;
+            return position == PAGE_SHOP ? shopIntentFragment : brandIntentFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
